The two action buttons in the Android Auto guide item are always stacked, each stretched to the full width of the list. On a tablet or a phone in landscape this gives two very long bars and uses vertical space that is scarce there. When at least 480 dp of width is left for the buttons inside the item's padding, they should sit side by side with equal widths, primary first, and keep the 10 dp gap. Below that width the item should look as it does today. The click actions, labels, padding and guide card should not change.

The branch for any classId other than 0 draws a Column with 16 dp of horizontal and 8 dp of vertical padding, and puts a Button and a FilledTonalButton in it. Both receive Modifier.fillMaxWidth(), and Arrangement.spacedBy(10.dp) separates them vertically. Nothing in that branch looks at the available width, so the same stack appears on a narrow phone and on a wide tablet.

The effect is easy to work out from the padding. In a list 411 dp wide, each button is 379 dp wide, which is a normal size for a full-width action. In a list 840 dp wide, each button becomes 808 dp wide, and the second still sits below the first. A wide window is often a short one, as with a phone in landscape, so the stack spends height exactly where there is least of it.

I want the decision to rest on the width that the item really gets, not on the width of the screen. LocalConfiguration would give the latter, but the two differ as soon as the list shares the window with another pane. BoxWithConstraints reports the incoming constraints, and it belongs to the same foundation layout package as Column. Since the padding modifier goes on the box itself, maxWidth is already the space left for the buttons after the 32 dp of horizontal padding. It needs an extra subcomposition, which is a modest cost for a single item holding two buttons.

For the threshold I choose 480 dp of inner width, compared with >=. At exactly 480 dp, which means a list 512 dp wide, each button gets (480 - 10) / 2 = 235 dp, and that should leave reasonable room for a label. A list 511 dp wide leaves 479 dp and stays stacked. Typical portrait phones fall well below the limit, so their layout does not move. The value is a judgement about button width, so it deserves a name and a comment instead of a bare number inside the condition.

With the new layout, the 840 dp list again leaves 808 dp, but now the Row shares it out: each button is (808 - 10) / 2 = 399 dp wide, and both stand on one line. The 411 dp list leaves 379 dp, takes the Column path and gives the same two 379 dp buttons as before, 10 dp apart. Weighting both buttons with 1f makes the split equal regardless of label length. I centre them vertically in case a label wraps and makes one button taller than the other.

The two arrangements differ only in the container and in the modifier given to each button. Writing out both buttons twice would invite the copies to drift apart, so I describe them once in a local composable lambda that takes the Modifier. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). The order is fixed inside that lambda, so the primary action comes first in both arrangements. The label content also stays exactly what each button receives now.

The remembered click actions need some care. If they stayed next to the buttons, they would belong to whichever container is composed, and crossing the threshold would discard and rebuild them. I therefore create both before the box, still keyed on context and still built with the arguments 3 and 4. The existing comment about when the action is rebuilt then remains true, and I extend it to mention the layout switch. The buttons themselves are composed anew when the layout changes, which at most loses a press in progress.

The constructor and invoke keep their signatures. The settings screen creates this item with classId 0 for one entry and 1 for another, so both calls compile as they do today, and only the second can look different, in a wide list. An opt-in constructor parameter would be another route, but the stack is no better on a wide window for any caller, and a flag that defaults to off would leave the settings screen as it is. The header comment promises a column of two full-width buttons, so it has to describe both arrangements.

A Compose UI test should host the item with classId 1 in a list of fixed width. At 511 dp the second button should start below the first, and both should be 479 dp wide. At 512 dp they should share the same vertical position, each be 235 dp wide and be 10 dp apart, with the primary one at the start. It is also worth resizing the host across the threshold and checking that each button still triggers its own action.

@@ -2,15 +2,18 @@
  * Renders one item of a lazy list in one of two forms chosen by classId, and both forms are driven
  * by the Context passed in. Form 0 draws a full-width, horizontally padded card with rounded
  * corners and a translucent surface-variant tint, and fills it with content built from the
- * context. Any other value draws a padded column with two full-width buttons spaced 10 dp apart,
- * whose click actions are built from the context. The item body is wrapped as a composable lambda
- * and invoked on the composer and change flags that the lazy list supplies.
+ * context. Any other value draws two padded buttons spaced 10 dp apart, whose click actions are
+ * built from the context: full-width and stacked in a narrow list, side by side with equal widths
+ * in a wide one. The item body is wrapped as a composable lambda and invoked on the composer and
+ * change flags that the lazy list supplies.
  */
 package com.music.bitchord.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.`MainActivityKt$$ExternalSyntheticLambda37`
 import io.ktor.http.`URLParserKt$$ExternalSyntheticLambda0`
+
+// The width left inside the item's padding from which the two buttons share one line. At this
+// width each button still gets 235 dp.
+private val SideBySideMinWidth = 480.dp
 
 class AndroidAutoGuideScreenLambda0(val context: Context, val classId: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -48,28 +55,39 @@
                 }
 
                 else -> {
-                    // The column has 16 dp of horizontal and 8 dp of vertical padding and aligns
-                    // its buttons to the start edge.
-                    Column(
-                        Modifier.padding(16.dp, 8.dp),
-                        Arrangement.spacedBy(10.dp),
-                        Alignment.Start
-                    ) {
-                        // Keyed on context, so the click action is rebuilt only when a different
-                        // context arrives, not on every recomposition; the numeric argument 3
-                        // tells this action apart from the secondary one built with 4.
-                        val primaryClick = remember(context) { `MainActivityKt$$ExternalSyntheticLambda37`(context, 3) as () -> Unit }
+                    // Keyed on context, so the click action is rebuilt only when a different
+                    // context arrives, not on every recomposition or layout switch; the numeric
+                    // argument 3 tells this action apart from the secondary one built with 4.
+                    val primaryClick = remember(context) { `MainActivityKt$$ExternalSyntheticLambda37`(context, 3) as () -> Unit }
+                    val secondaryClick = remember(context) { `MainActivityKt$$ExternalSyntheticLambda37`(context, 4) as () -> Unit }
+                    // Both layouts show these buttons in this order and differ only in the
+                    // container and the width modifier.
+                    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                         Button(
                             primaryClick,
-                            Modifier.fillMaxWidth(),
+                            buttonModifier,
                             content = SearchScreenKt.`lambda$1285448266`
                         )
-                        val secondaryClick = remember(context) { `MainActivityKt$$ExternalSyntheticLambda37`(context, 4) as () -> Unit }
                         FilledTonalButton(
                             secondaryClick,
-                            Modifier.fillMaxWidth(),
+                            buttonModifier,
                             content = SearchScreenKt.`_lambda$_234848468`
                         )
+                    }
+                    // The box has 16 dp of horizontal and 8 dp of vertical padding, so maxWidth
+                    // is the width that is left for the buttons.
+                    BoxWithConstraints(Modifier.padding(16.dp, 8.dp)) {
+                        if (maxWidth >= SideBySideMinWidth) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) { buttons(Modifier.weight(1f)) }
+                        } else {
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                                horizontalAlignment = Alignment.Start
+                            ) { buttons(Modifier.fillMaxWidth()) }
+                        }
                     }
                 }
             }
